A Notice keeps the id of the class it was posted to (the dcid column), but nothing lets callers read that value back. Code that needs to know which class a loaded message belongs to has no way to get it. The class id should be readable like every other column.

The entity maps the dcid column to the private field classId. ORMLite fills it when a row is loaded, and the full constructor sets it from its seventh argument. Every neighbouring column has a public getter that returns its field: getUserId returns userId for duid, getImg returns img, and so on. classId is the only column with no getter. The value is written and then trapped inside the object. That breaks the promise that each column can be read back. A screen that receives a Notice and wants to filter or group it by class has to run a second query or carry the class id alongside the object.

The fix that matches the rest of the class is a plain read-only getter that returns classId. It sits next to getUserId, because the two id columns sit next to each other in the field list. I am not adding a setter. The class exposes no setters at all: values arrive through ORMLite or through the full constructor. I also do not want to widen the field's visibility, because that would diverge from how every other column is exposed. I am also adding a short comment on the field that names its column and points to the getter, so the pairing is obvious to the next reader.

Nothing else changes. The constructor signature, the column names, the stored format, equals and hashCode, which compare and fold only id, all stay as they are. Every existing caller keeps compiling and gets the same values. The getter is a pure addition.

For example, new Notice(5, "t", "c", 1, "2020-01-01 08:00:00", 3, 12, ...) stores 12 in classId. Today the 12 cannot be reached through the public API. After the change, getClassId() returns 12, and getUserId() still returns 3, which shows the two long arguments are not crossed. A test should pin exactly that pairing with distinct user and class ids. A second test should load a stored row through the DAO and check that getClassId matches the dcid value that was written.

@@ -33,6 +33,9 @@
 	private String ctime;
 	@DatabaseField(columnName = "duid")
 	private long userId;
+	/**
+	 * Class the message was posted to (column dcid), read back through getClassId.
+	 */
 	@DatabaseField(columnName = "dcid")
 	private long classId;
 	@DatabaseField(columnName = "img")
@@ -144,6 +147,14 @@
 		return userId;
 	}
 
+	/**
+	 * dcid of the class this message belongs to, as loaded from the row or passed to the full
+	 * constructor.
+	 */
+	public long getClassId() {
+		return classId;
+	}
+
 	public String getImg() {
 		return img;
 	}
